The toast and blocking-dialog shortcuts only work reliably on the main thread. Called from a worker thread that has no Looper, showToast and showBlockingDialog throw instead of telling the user anything, and results often arrive on such threads.

Both should work from any thread. A toast requested off the main thread should appear without holding up the caller. showBlockingDialog must still return a dialog that is already visible, so a background caller may wait for that, but not for the user's answer. Its dismiss listener should always run on the main thread. Calls made on the main thread must behave as they do now.

The private showToast calls Toast.makeText and show() directly, on whatever thread the caller happens to use. All the public toast variants in these lines end there. showBlockingDialog does the same with its builder chain: it builds and shows the dialog on the calling thread. Neither function checks the thread, and neither comment warns about it.

Android ties both objects to a Looper. A Toast needs the Looper of the thread that makes it, and a Dialog creates a Handler for its own thread when it is constructed. A plain worker thread has no Looper, so the framework throws in both cases. The helpers are then least useful exactly where a result or an error is most likely to come in, which is after background work.

Take a worker thread that calls showToast("Saved") on an attached fragment. Under the present lines duration is Toast.LENGTH_LONG, requireContext() succeeds, and Toast.makeText then runs on the worker and throws because that thread has no Looper. Under the new lines the context and the text are taken on the worker as before, but makeText and show() are posted to the main thread. The worker goes on at once, and the toast appears when the main thread reaches the posted work.

For toasts the fix belongs in the private function, because the variants for Fragment and FragmentActivity all pass through it. I prefer that to switching threads in each variant, which would repeat the same code and could drift apart. It also leaves requireContext() and getString() on the calling thread. A detached fragment therefore still fails at the call, where the caller can see it, rather than later inside posted work on the main thread. A fragment that detaches after the call does no harm, since the context and the text are already resolved.

I do not want to post every toast unconditionally, although that would be shorter. A call on the main thread shows the toast before it returns today, and posting would move it behind whatever else is queued. So the toast path checks the thread first and runs the work directly when it is already on the main thread. Only other threads go through the queue, and for them runDelayedOnMainThread with a delay of 0 already does what is needed.

The dialog is harder because it returns an AlertDialog. Posting the work and returning early would mean returning null or a dialog that has not been shown, and the return type promises neither. Changing the type to something nullable, or to a callback, would break callers that keep the dialog to dismiss it later. The contract worth keeping is the one the comment inside the function states: show() returns the dialog already visible.

So a background caller has to wait until the main thread has shown the dialog. A FutureTask fits this well: the main thread runs it, and the caller blocks in get() until the result is there. The wait covers only the showing of the dialog. It does not last until the user taps OK, because show() itself does not wait for that, and the KDoc should say so, since the word "blocking" in the name suggests otherwise.

As a second example, a worker calls showBlockingDialog("Failed") with title and onDismiss left at null. Today the worker runs the whole builder chain, and constructing the dialog throws for lack of a Looper. With the new lines the worker posts the task and waits in get(), the main thread builds and shows the dialog, and the worker receives that same visible AlertDialog. When the same call comes from the main thread, the chain runs directly, exactly as it does now, with no task and no wait.

Waiting brings one real hazard. If the main thread is itself waiting for the thread that calls showBlockingDialog, neither can proceed. I see no way to remove that while the function returns a visible dialog, because the main thread is the only place to show it. A timeout would only swap the deadlock for an arbitrary failure. I put the rule in the function's KDoc, where a caller will read it. Toasts carry no such risk, because their caller never waits.

Exceptions need care as well. If show() fails, for instance because the activity's window is gone, FutureTask catches the exception on the main thread and get() wraps it in an ExecutionException. A caller that handles the original exception type on the main thread should not have to handle a different one elsewhere, so I unwrap the cause and throw that. This also keeps a failure caused by a background call from crashing the main thread, because the exception goes back to the thread that asked for the dialog.

The waiting thread can also be interrupted. In that case get() throws InterruptedException, and if nothing else happened the task would still sit in the queue and show a dialog nobody holds a reference to. I cancel the task before passing the exception on, so a task that has not started never shows anything. If the main thread is already running it at that moment, the dialog can still appear. The user can close it with the OK button, so I accept that narrow race rather than add locking for it.

A background thread that does have a Looper is a subtler case. There the present code can create a toast or a dialog, but the dialog's listener is delivered on that thread, and everything depends on its Looper staying alive. After the change the dialog is always created on the main thread, so onDismiss runs there too. That is a visible difference for such a caller, probably a rare one, and it is the behaviour a listener that touches views needs anyway. The KDoc states it.

The comments have to follow. The opening comment of the file explains what the helpers assume about the application object and about attached fragments, and the thread behaviour belongs next to that. The toast comments should say that any thread may call them, and the fragment one that takes a string resource should add that the fragment must be attached at the time of the call. The signatures, the default duration, the button and the non-cancelable setting all stay as they are.

Tests should cover both threads. From a worker without a Looper, each toast variant should return normally and the toast should show once the main looper has run; from the main thread, it should be shown before the call returns. For the dialog, a worker should get back an instance whose isShowing is true, and onDismiss should report the main thread. A failing show() should reach the worker with its own exception type. A worker interrupted before the main looper runs should leave no dialog behind. The test must let the main looper run while the worker waits, because joining the worker from the main thread would cause the very deadlock described above.

@@ -3,7 +3,9 @@
  * services held by the application object, permission result checks, list utilities, dialog and
  * toast shortcuts, delayed main-thread work and a VirtualOTP filter. The service accessors assume
  * the application context is MyApplication and throw on the cast otherwise. The Fragment variants
- * also need an attached fragment, because requireContext throws when there is no context.
+ * also need an attached fragment, because requireContext throws when there is no context. The toast
+ * and dialog shortcuts can be called from any thread: they do their window work on the main thread,
+ * and the dialog shortcut makes a background caller wait until the dialog is shown.
  */
 package com.dalnedor.android.appfirmacerta.utils
 
@@ -24,6 +26,9 @@
 import com.dalnedor.android.appfirmacerta.ui.settings.SharedPreferencesService
 import com.dalnedor.android.appfirmacerta.ui.utils.DefaultMaterialAlertDialogBuilder
 import com.dalnedor.android.namirialds.digitalsign.VirtualOTP
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * The !! throws if the layout has no EditText child.
@@ -78,6 +83,11 @@
 
 /**
  * Shows alert dialog which blocks the UI and waits for user interaction.
+ *
+ * It can be called from any thread. On the main thread the dialog is shown directly; any other
+ * thread waits until the main thread has shown it, but not until the user answers. The main thread
+ * must therefore never wait for a thread that calls this, or the two block each other. onDismiss
+ * always runs on the main thread.
  **/
 fun Context.showBlockingDialog(
     message: String,
@@ -85,26 +95,34 @@
 ): AlertDialog {
     // The OK button has no listener, so a tap only dismisses, which then fires onDismiss; show()
     // creates the dialog and returns it already visible.
-    return DefaultMaterialAlertDialogBuilder(this)
-        .setTitle(title)
-        .setCancelable(false)
-        .setMessage(message)
-        .setPositiveButton(
-            getString(AppResources.string.ok),
-            null
-        )
-        .setOnDismissListener(onDismiss)
-        .show()
-}
-
-
+    return callOnMainThread {
+        DefaultMaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton(
+                getString(AppResources.string.ok),
+                null
+            )
+            .setOnDismissListener(onDismiss)
+            .show()
+    }
+}
+
+
+/**
+ * Show Toast on fragment converting string resource message into string message. It can be called
+ * from any thread; the message is read on the calling thread, so the fragment must be attached at
+ * the time of the call, but may be detached before the toast appears.
+ **/
 @JvmOverloads
 fun Fragment.showToast(@StringRes message: Int, duration: Int = Toast.LENGTH_LONG) {
     showToast(requireContext(), getString(message), duration)
 }
 
 /**
- * Show Toast on fragment with a string message
+ * Show Toast on fragment with a string message. It can be called from any thread while the
+ * fragment is attached.
  **/
 @JvmOverloads
 fun Fragment.showToast(message: String, duration: Int = Toast.LENGTH_LONG) {
@@ -112,7 +130,8 @@
 }
 
 /**
- * Show Toast on activity converting string resource message into string message
+ * Show Toast on activity converting string resource message into string message. It can be called
+ * from any thread.
  **/
 @JvmOverloads
 fun FragmentActivity.showToast(@StringRes message: Int, duration: Int = Toast.LENGTH_LONG) {
@@ -120,10 +139,13 @@
 }
 
 /**
- * Show Toast showing string message directly on the toast
+ * Show Toast showing string message directly on the toast. The toast is made on the main thread,
+ * because makeText throws on a thread without a Looper; a background caller does not wait for it.
  **/
 private fun showToast(context: Context, message: String, duration: Int) {
-    Toast.makeText(context, message, duration).show()
+    runOnMainThread {
+        Toast.makeText(context, message, duration).show()
+    }
 }
 
 /**
@@ -132,6 +154,42 @@
  */
 fun runDelayedOnMainThread(delay: Long, block: () -> Unit) {
     Handler(Looper.getMainLooper()).postDelayed({ block() }, delay)
+}
+
+private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+/**
+ * On the main thread block runs at once, so its work is done when this returns. From any other
+ * thread block is posted, and the caller goes on without waiting for it.
+ */
+private fun runOnMainThread(block: () -> Unit) {
+    if (isMainThread()) {
+        block()
+    } else {
+        runDelayedOnMainThread(0L, block)
+    }
+}
+
+/**
+ * Returns the result of block, which always runs on the main thread; any other thread waits for it.
+ * An exception thrown by block reaches the caller unwrapped, whatever thread it calls from.
+ */
+private fun <T> callOnMainThread(block: () -> T): T {
+    if (isMainThread()) {
+        return block()
+    }
+
+    val task = FutureTask<T>(Callable { block() })
+    runDelayedOnMainThread(0L) { task.run() }
+    try {
+        return task.get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    } catch (e: InterruptedException) {
+        // Nobody waits for the result any more, so a block that has not started must not run
+        task.cancel(false)
+        throw e
+    }
 }
 
 /**
